Adding a card repeats the same lookup four times over: each optional string resource id gets its own null check and resource lookup. The title lookup is yet another copy. The mask handling spends three lines per reset. Collapse this into one shared "id or null to string or null" rule and a compact mask section, so future card fields cannot drift. Behaviour for existing callers must stay identical.

Today `addCard` builds each `PrayerCard` with four near-identical conditional expressions. Each one does `x != null ? fragment.getResources().getString(x) : null` for the footer, prayer script, meditation and audio ids. `addCardWithDefaults` resolves the title through its own `adapter.fragment.getResources().getString(titleResourceId)` call. The rule "an optional id becomes its string, a missing id stays missing" is therefore spelled out four times in one place and half again in another. If the lookup ever changes, for example to use a different resources source, every copy has to be found. Above that, six `if ((mask & …) != 0)` blocks each take three lines to reset one argument, which buries the mask-to-argument mapping the doc comment describes.

I want one private instance method that takes an `Integer` id and returns the resolved string or null. `addCard` then passes `resolveString(footerResourceId)` and the other three calls straight into the constructor. The static `addCardWithDefaults` calls `adapter.resolveString(titleResourceId)`, so the `int` title is boxed and never null. I prefer this to a loop over an array of ids, because the constructor arguments are positional and distinct. An array would hide which id lands in which slot. I also keep the `Intrinsics.checkExpressionValueIsNotNull` line and its message text untouched. For the mask, each reset becomes a single conditional assignment, one line per bit, in the same order. `lastCard` becomes `lastCard && (mask & 0x100) == 0`, which is false whenever the bit is set and otherwise keeps `lastCard`, as before.

Edge cases stay where they were. A null id still yields null without touching resources. A bad non-null id still makes `getString` throw the same resource exception, from inside the helper rather than inline. The two String parameters still pass through unchanged. `addCardWithDefaults` still sends null in the first String slot. The null title check in `addCard` runs before any lookup, as now. Nothing outside the class changes: `addCard`, `addCardWithDefaults`, `cards` and `fragment` keep their signatures, and the helper is private.

Take a call with mask 380 (0x17C), a title id, every optional argument null except the audio-position id, and `lastCard` false. This matches the seven-sorrows act of contrition card. Under the present lines, the footer, script, meditation and meditation-text arguments are reset to null. The audio id survives because 0x80 is clear, and `lastCard` is forced to false. The title and audio ids become strings and the rest stay null. Under the new lines each ternary produces the same values and `resolveString` gives the same two strings. With mask 252 (0xFC) and `lastCard` true, as the stations card passes, 0x80 is set so audio becomes null. 0x100 is clear, so `lastCard` stays true before and after.

A test should build cards through both entry points and compare the stored `PrayerCard` fields. It should cover masks 380 and 252 and a direct `addCard` with mixed null and non-null ids. That pins down that null ids stay null, non-null ids resolve to the expected strings, and `lastCard` follows bit 0x100.

@@ -60,25 +60,13 @@
 	 * null.
 	 */
 	public static void addCardWithDefaults(PrayerCardAdapter adapter, int drawableBack, int titleResourceId, String footerResourceIdUnused, Integer footerResourceId, Integer prayScriptResourceId, Integer meditationResourceId, String meditationResourceIdUnused, Integer audioResourceId, boolean lastCard, int mask) {
-		if ((mask & 8) != 0) {
-			footerResourceId = null;
-		}
-		if ((mask & 0x10) != 0) {
-			prayScriptResourceId = null;
-		}
-		if ((mask & 0x20) != 0) {
-			meditationResourceId = null;
-		}
-		if ((mask & 0x40) != 0) {
-			meditationResourceIdUnused = null;
-		}
-		if ((mask & 0x80) != 0) {
-			audioResourceId = null;
-		}
-		if ((mask & 0x100) != 0) {
-			lastCard = false;
-		}
-		final String title = adapter.fragment.getResources().getString(titleResourceId);
+		footerResourceId = (mask & 8) != 0 ? null : footerResourceId;
+		prayScriptResourceId = (mask & 0x10) != 0 ? null : prayScriptResourceId;
+		meditationResourceId = (mask & 0x20) != 0 ? null : meditationResourceId;
+		meditationResourceIdUnused = (mask & 0x40) != 0 ? null : meditationResourceIdUnused;
+		audioResourceId = (mask & 0x80) != 0 ? null : audioResourceId;
+		lastCard = lastCard && (mask & 0x100) == 0;
+		final String title = adapter.resolveString(titleResourceId);
 		Intrinsics.checkExpressionValueIsNotNull(title, "fragment.resources.getString(titleResourceId)");
 		adapter.addCard(drawableBack, title, null, footerResourceId, prayScriptResourceId, meditationResourceId, meditationResourceIdUnused, audioResourceId, lastCard);
 	}
@@ -96,11 +84,19 @@
                 drawableFront,
                 title,
                 footerResourceIdUnused,
-                footerResourceId != null ? fragment.getResources().getString(footerResourceId) : null,
-                prayScriptResourceId != null ? fragment.getResources().getString(prayScriptResourceId) : null,
-                meditationResourceId != null ? fragment.getResources().getString(meditationResourceId) : null,
+                resolveString(footerResourceId),
+                resolveString(prayScriptResourceId),
+                resolveString(meditationResourceId),
                 meditationResourceIdUnused,
-                audioResourceId != null ? fragment.getResources().getString(audioResourceId) : null,
+                resolveString(audioResourceId),
                 lastCard));
 	}
+
+	/**
+	 * Turns an optional string resource id into its string through the owning fragment's
+	 * resources; a null id stays null.
+	 */
+	private String resolveString(Integer resourceId) {
+		return resourceId != null ? fragment.getResources().getString(resourceId) : null;
+	}
 }
